Registering a device for semi-auth has two steps: fetching the encryption key and registering with it. Today `progressLiveData` is set to false as soon as the key step is over, although the registration it started still has to finish. A screen that follows that value can drop its progress indicator, or flash it, while the device key is not yet stored. Progress should be reported as one unbroken span, from the start of the flow until its last step has succeeded or failed. Confirmation, approval, error and success outcomes must otherwise stay as they are.

The flow consists of two network steps that belong together, but they run in two coroutines. `startRegisterDeviceForSemiAuthFlow` launches the first one, sets `progressLiveData` to true and asks for the encryption key. On a reply in 200..399 it calls `registerDeviceForSemiAuth`, which launches a second coroutine and returns at once. The first coroutine then has nothing left to do, so its `finally` block sets `progressLiveData` to false. The comment on `registerDeviceForSemiAuth` even states that the caller's `finally` block does not wait for registration to finish.

So "progress is false" currently means "the key step is over", while a screen can only read it as "the flow is over". OTP and soft OTP screens start this flow, and they probably bind the value to a loading indicator. The gap covers exactly the part that matters most, because the `register` call and the storing of the client device key both happen in the second coroutine.

What an observer sees depends on when the inner coroutine starts, which is decided by the dispatcher behind `coroutineScope`; that still has to be checked. If the inner coroutine runs immediately up to its first suspension, the values are true, true, false, false, and the indicator is off while `register` is pending. If the inner coroutine is queued instead, the values are true, false, true, false, so the indicator flashes. Neither sequence is right, so I want a solution that does not depend on the dispatcher.

The cause is the nested `launch`, not the `finally` blocks. Each block is correct for its own coroutine, but two coroutines write one shared flag without knowing about each other. If registration is an ordinary suspending call inside the first coroutine, the flow has one `try`, one `catch` and one `finally`, and the flag has one owner.

I therefore make `registerDeviceForSemiAuth` a `suspend` function and take out its own `launch`, `try`, `catch` and `finally`, together with its two writes to `progressLiveData`. The call in the first step keeps its name and its argument. It now suspends the flow until registration has ended, and only then can the outer `finally` block run.

I considered keeping the inner `launch` and joining the resulting `Job`. That would fix the timing, but the function would still need its own error handling, and the second coroutine would exist only to be waited for. A counter of running steps would also work, but it adds state to solve a problem that sequential code does not have. Dropping the `finally` block of the first step is worse, because a failed key request would then leave the indicator on for good.

The error handling needs care, because I am removing a whole `catch` block. The inner block treats an `HttpException` by calling `toBaseResponse()`, then checks the parsed reply for confirmation and for approval, and otherwise passes it to `handleError`. When no body parses, or when the `Throwable` is not an `HttpException`, it passes the raw exception to `handleError`. The outer `catch` block applies the same rules to the key step, so an exception that leaves `registerDeviceForSemiAuth` gets the treatment it has today. The comment on non-HTTP errors, which names the encryption and storage calls, moves to the outer block, since those exceptions now arrive there.

Returned replies are a separate matter. An unsuccessful reply that is returned goes to `setErrorLiveData`, while an unsuccessful reply that is thrown goes to `handleError`. I keep that distinction, and I keep a `when` in each step for returned replies. The two steps need different work in their success branch, and merging them is not needed to get the progress right.

As a first example, take a key reply with code 200 followed by a registration reply with code 200. Under the present code, `progressLiveData` receives one of the two sequences described above, and the first false arrives before `semiAuthRegisteredEvent` is set. Under the new code it receives true, then `semiAuthRegisteredEvent` becomes true after the local writes, and then `progressLiveData` receives false. Those are exactly two progress values, and the final false means that the flow has ended.

As a second example, let the key reply have code 200 and let `register` throw an `HttpException` whose body parses and needs neither confirmation nor approval. Today the inner `catch` block calls `handleError` with the parsed reply, after the outer block has already reported false or while the indicator is flashing. With the new code the exception travels out of `registerDeviceForSemiAuth`, the outer `catch` block makes the same `handleError` call, and false follows once. A key reply with code 500 never reaches registration: it goes to `setErrorLiveData`, and the progress values are true and false both before and after.

Cancellation also stays consistent. Both coroutines are launched in `coroutineScope` today, so cancelling that scope already stops registration. With a single coroutine, the cancellation reaches the suspended `register` call directly, the `catch` for `Throwable` still receives the exception as the inner one does now, and the `finally` block still clears the flag. No caller receives a `Job` from the start method, so no caller can depend on there having been two.

Inside the registration body I keep the order of operations. The customer id is still read again after the reply, the device key is stored first, the disabled flag is cleared next, the customer id is written after that, and the event is set last. The cast to `SmartFnpRegisterResponse` also stays, although its result is not used, because it makes a reply of the wrong type fail before anything is stored. `clientDeviceKey` was a `var` declared outside the coroutine with an empty initial value; nothing needs it out there, so it becomes a `val` at the place where the pair is split.

Several comments have to follow the behaviour. The one saying that the caller does not wait becomes false and is replaced by a description of who handles errors and progress. The comments in the outer `catch` and `finally` blocks now speak for both steps, and the start method documents the progress contract for observers. The header gets a short sentence about the shared coroutine.

A test should pin down the sequence of progress values, with a fake `SmartFnpRepository` whose `register` call is held open. While it is held, the recorded values should be only true, and after it completes they should be true, false. The same check should run with `register` throwing an `HttpException` and with the encryption call throwing, each time expecting one error outcome and one final false. A last case should have the key step fail and assert that `register` is never called.

@@ -6,6 +6,7 @@
  * posts it. On success it stores the client device key, the customer id and the QR-payment FNP
  * type, then fires semiAuthRegisteredLiveData. Both steps handle confirmation, approval and error
  * replies with the same branches, whether the reply is returned or thrown as HttpException.
+ * Both steps share one coroutine and one span of progressLiveData.
  */
 package al.com.bkt.mobile.auth.ui.semiauth
 
@@ -50,6 +51,9 @@
      */
     fun needAutoSemiAuthRegistration() = !smartPayDataProvider.isSmartPayActivated() || smartPayDataProvider.isSemiAuthDisabledDueToError()
 
+    /**
+     * progressLiveData is true from the key request until the last step has succeeded or failed.
+     */
     fun startRegisterDeviceForSemiAuthFlow() {
         coroutineScope.launch {
             try {
@@ -66,14 +70,17 @@
                     baseResponse.responseCode?.toInt() in 200..399 -> {
                         val smartFnpEncryptionKeyResponse =
                             baseResponse.response as SmartFnpEncryptionKeyResponse
+                        // Suspends until registration has ended, so the finally block waits for it.
                         registerDeviceForSemiAuth(smartFnpEncryptionKeyResponse.encryptionKey)
                     }
                     else -> setErrorLiveData(baseResponse)
                 }
             } catch (t: Throwable) {
-                // A thrown HTTP error may still carry a parsable body, so it gets the same
-                // confirmation and approval checks as a returned reply; the raw exception is
-                // passed on only when no body parses.
+                // Errors thrown by either step arrive here. A thrown HTTP error may still carry a
+                // parsable body, so it gets the same confirmation and approval checks as a
+                // returned reply; its raw exception is passed on only when no body parses. Any
+                // non-HTTP Throwable, including one thrown by the encryption or storage calls,
+                // goes to handleError(t).
                 if (t is HttpException) {
                     val parsedBaseResponse = t.toBaseResponse()
                     if (parsedBaseResponse != null) {
@@ -91,89 +98,57 @@
                     handleError(t)
                 }
             } finally {
-                // Runs on success, failure and cancellation alike, so the progress indicator is
-                // always cleared.
+                // Runs on success, failure and cancellation alike, after the last step that was
+                // started, so the progress indicator is always cleared, and only once.
                 progressLiveData.value = false
             }
         }
     }
 
     /**
-     * This method launches its own coroutine, so the caller's finally block does not wait for
-     * registration to finish.
+     * Runs in the caller's coroutine and leaves thrown errors and the progress indicator to
+     * startRegisterDeviceForSemiAuthFlow.
      */
-    private fun registerDeviceForSemiAuth(cmk: String) {
-        var clientDeviceKey = ""
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                val customerId = customerIdProvider.getCustomerId() ?: ""
-                val instanceId = instanceDataProvider.getInstanceId(retail = true)
-                // The first value of the pair is kept on the device and stored only after success;
-                // the second is sent to the server as the token.
-                val pair =
-                    encryptionManager.generateSmartFnpRegistrationToken(customerId, instanceId, cmk)
-                val password = pair.second
-                clientDeviceKey = pair.first
+    private suspend fun registerDeviceForSemiAuth(cmk: String) {
+        val customerId = customerIdProvider.getCustomerId() ?: ""
+        val instanceId = instanceDataProvider.getInstanceId(retail = true)
+        // The first value of the pair is kept on the device and stored only after success;
+        // the second is sent to the server as the token.
+        val pair = encryptionManager.generateSmartFnpRegistrationToken(customerId, instanceId, cmk)
+        val password = pair.second
+        val clientDeviceKey = pair.first
 
-                val request = SmartFnpRegisterRequest(
-                    customerId = customerId,
-                    token = password,
-                    fnpType = "SMART_FNP_QR_PAYMENT"
+        val request = SmartFnpRegisterRequest(
+            customerId = customerId,
+            token = password,
+            fnpType = "SMART_FNP_QR_PAYMENT"
+        )
+        val baseResponse = smartFnpRepository.register(request)
+        when {
+            checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+            checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+            baseResponse.responseCode?.toInt() in 200..399 -> {
+                val smartFnpRegisterResponse =
+                    baseResponse.response as SmartFnpRegisterResponse
+                // The customer id is read again after the reply, and this value is the one
+                // stored with the device key and in SmartPay data.
+                val authenticatedCustomerId = customerIdProvider.getCustomerId() ?: ""
+                instanceDataProvider.storeSmartFnpClientDeviceKeyAndFnpType(
+                    cdk = clientDeviceKey,
+                    cif = authenticatedCustomerId,
+                    fnpType = FnpType.SMART_FNP_QR_PAYMENT
                 )
-                val baseResponse = smartFnpRepository.register(request)
-                when {
-                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                    baseResponse.responseCode?.toInt() in 200..399 -> {
-                        val smartFnpRegisterResponse =
-                            baseResponse.response as SmartFnpRegisterResponse
-                        // The customer id is read again after the reply, and this value is the one
-                        // stored with the device key and in SmartPay data.
-                        val authenticatedCustomerId = customerIdProvider.getCustomerId() ?: ""
-                        instanceDataProvider.storeSmartFnpClientDeviceKeyAndFnpType(
-                            cdk = clientDeviceKey,
-                            cif = authenticatedCustomerId,
-                            fnpType = FnpType.SMART_FNP_QR_PAYMENT
-                        )
 
-                        // Clear disabledDueToError flag
-                        smartPayDataProvider.removeSemiAuthDisabledDueToError()
+                // Clear disabledDueToError flag
+                smartPayDataProvider.removeSemiAuthDisabledDueToError()
 
-                        // Store customerId
-                        smartPayDataProvider.putCustomerId(authenticatedCustomerId)
-                        // Set only after all local writes, so observers that react to true find
-                        // the stored key and customer id already in place.
-                        semiAuthRegisteredEvent.value = true
-                    }
-                    else -> setErrorLiveData(baseResponse)
-                }
-
-
-            } catch (t: Throwable) {
-                // Any non-HTTP Throwable from the try block, including one thrown by the
-                // encryption or storage calls, goes to handleError(t).
-                if (t is HttpException) {
-                    val parsedBaseResponse = t.toBaseResponse()
-                    if (parsedBaseResponse != null) {
-                        when {
-                            checkForConfirmation(parsedBaseResponse) -> confirmationLiveData.value =
-                                parsedBaseResponse
-                            checkForApproval(parsedBaseResponse) -> approvalLiveData.value =
-                                parsedBaseResponse
-                            else -> handleError(
-                                parsedBaseResponse
-                            )
-                        }
-                    } else {
-                        handleError(t)
-                    }
-                } else {
-                    handleError(t)
-                }
-            } finally {
-                progressLiveData.value = false
+                // Store customerId
+                smartPayDataProvider.putCustomerId(authenticatedCustomerId)
+                // Set only after all local writes, so observers that react to true find
+                // the stored key and customer id already in place.
+                semiAuthRegisteredEvent.value = true
             }
+            else -> setErrorLiveData(baseResponse)
         }
     }
 
